The phone-contact invite page repeats the same small pieces of work in several places. The title with the selected count is built in two places with the same expression. The steps "compute the index letters, give them to the side bar, give the list to the adapter" are written out three times: at start-up, for an empty keyword, and for a search. The letter grouping uses a roundabout if/continue/else. The logic should live in one place each so it cannot drift apart. What the user sees stays the same: the title text, side-bar letters, search behaviour and back-button result.

Today populateContacts builds the adapter and calls adapter.setContacts(phoneContacts). Later it computes letters with getSectionLetters(phoneContacts) and passes them to sideBar.setLetters. The TextWatcher's afterTextChanged repeats the same two steps in each branch of its if/else: once with phoneContacts when the trimmed keyword is empty, and once with searchResults otherwise. The comment in afterTextChanged already states the rule these copies share: the side-bar letters are always recomputed from the list being shown. Nothing enforces that rule. It only holds because all three copies happen to pass the same list to both calls.

The title has the same problem. The string getString(R.string.invite_phone_contact) + "(" + selectedContacts.size() + ")" appears at the end of populateContacts and again inside the SelectedListChangeListener callback. If the format changes in one place and not the other, the count would read one way on open and another way after the first tap.

getSectionLetters adds the first letter when the result is empty and then uses continue. The following else checks whether the last letter differs from the current one. The continue does nothing, because the else already covers the rest. Two adds of contact.getIndexLetter() in separate branches hide that the rule is simply "add when the list is empty or the last entry differs".

My plan is to give each repeated idea one home. A private showContacts(List<ContactEntity>) assigns the letters field from getSectionLetters, calls sideBar.setLetters(letters), then calls adapter.setContacts with the same list. Because the letters and the rows come from one argument, the side-bar rule holds by construction. A private updateTitle() holds the title expression and is called both at the end of populateContacts and from the adapter callback. A private filterContacts(String) does the trim and the empty check. It returns phoneContacts for an empty keyword. Otherwise it stores ContactManager.searchContact(keyword, phoneContacts) in searchResults and returns it. afterTextChanged then becomes one call: showContacts(filterContacts(s.toString())).

I keep assigning the letters and searchResults fields instead of switching to locals. They are package-private, and something in the package may read them. Keeping them filled exactly as before costs nothing. The "(2)" example comment about the title moves onto updateTitle, where the expression now lives. The trimming comment moves onto filterContacts. The leftover comment in afterTextChanged now just says that either the full list or the results are shown and the letters follow.

I considered putting the title update inside showContacts, or making showContacts also call listView.setAdapter. I rejected both. The title depends on selectedContacts, not on the list shown, so filtering must not touch it. And setAdapter belongs to start-up only. Each helper covers exactly one concern that currently appears more than once.

Ordering in populateContacts needs care. Today adapter.setContacts runs right after the adapter is created and before adapter.setSelectedContacts. I put showContacts(phoneContacts) in that same spot, so the adapter still receives its contacts before its selection. That matters if setSelectedContacts looks at the contacts already set. The side effect is that sideBar.setLetters now runs slightly earlier: before setSelectedContacts, the listener, and listView.setAdapter, instead of after them. sideBar.setTextView(sidebarHint) still follows setLetters, so the side bar's own calls keep their order. The side bar and the list adapter probably do not depend on each other during setup. The touch listener that links them is only registered later in setListeners, so I consider the move safe.

Within showContacts, the order letters, then sideBar.setLetters, then adapter.setContacts matches both branches of the current afterTextChanged. Typing therefore behaves exactly as now.

For getSectionLetters I read the index letter once into a local and use one condition: letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter). The short-circuit keeps the old behaviour at the edges. For the first contact the list is empty, so the letter is added without any equals call, as before. For later contacts, equals is called on the last stored letter with the current one, on the same receiver as before. Any null-related behaviour therefore stays identical. An empty input list still gives an empty result.

Example: contacts whose index letters run A, A, B, A give [A, B, A] under the current code. The first A is added by the empty branch, the second A is skipped, B differs from A, and the final A differs from B. The new single condition gives the same [A, B, A]. The method comment already says only adjacent equal letters merge, and that stays true.

Example for filtering: typing two spaces makes s.toString() equal "  ". Trimming gives "", TextUtils.isEmpty is true, and today the empty branch shows phoneContacts and recomputes its letters. With the new code, filterContacts returns phoneContacts and showContacts does the same two steps, so the full list and its letters come back. Typing "li" makes the keyword "li". Today searchResults is assigned from ContactManager.searchContact("li", phoneContacts) and shown with its letters. Now filterContacts makes the same assignment and returns that list, and showContacts shows it. searchResults holds the same value as before in both cases, and in the empty case it is left untouched, as it is now.

For the title, two picks mean the callback receives a list of size two. selectedContacts is replaced with it, and updateTitle writes the invite_phone_contact string followed by "(2)", identical to the current inline expression. On open with an empty preselected list, the title ends in "(0)" as before. The back button still passes selectedContacts to attendeeAddListener and is untouched. The caller that fills ATTENDEES_KEY with its selected phone contacts and sets the listener sees no difference.

The comment in onCreateView says populateContacts writes to titleView, listView and sideBar and must run after the findViewById calls. That stays true: it now writes to them through updateTitle and showContacts, and these are only called from populateContacts and the listeners set up afterwards.

A test should pin down the behaviour that now has one home. It should check that getSectionLetters keeps non-adjacent repeats, giving [A, B, A] for A, A, B, A, and returns an empty list for no contacts. It should check that whitespace-only input restores the full list and its letters, that a non-empty keyword shows the search results with letters taken from them, and that the title reads the string plus "(n)" both on open and after a selection change.

@@ -98,24 +98,19 @@
         Collections.sort(phoneContacts, comparator);
 
         adapter = new InvitePhoneContactAdapter(getActivity());
-        adapter.setContacts(phoneContacts);
+        showContacts(phoneContacts);
         adapter.setSelectedContacts(selectedContacts);
         adapter.setSelectedListener(new SelectedListChangeListener() {
             @Override
             public void onSelectedListChanged(List<ContactEntity> contactEntities) {
                 selectedContacts = contactEntities;
-                // The title shows the running count; two picks give invite_phone_contact followed
-                // by "(2)".
-                titleView.setText(getString(R.string.invite_phone_contact) + "(" + selectedContacts.size() + ")");
+                updateTitle();
             }
         });
         listView.setAdapter(adapter);
-
-        letters = getSectionLetters(phoneContacts);
-        sideBar.setLetters(letters);
         sideBar.setTextView(sidebarHint);
 
-        titleView.setText(getString(R.string.invite_phone_contact) + "(" + selectedContacts.size() + ")");
+        updateTitle();
     }
 
     private void setListeners() {
@@ -145,24 +140,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, which restores the full
-                // list. In both branches the letters are recomputed from the list being shown, so
-                // the side bar matches its rows.
-                String keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    // 展示原来的联系人列表
-                    letters = getSectionLetters(phoneContacts);
-                    sideBar.setLetters(letters);
-                    adapter.setContacts(phoneContacts);
-                } else {
-                    // 搜索
-                    searchResults = ContactManager.searchContact(keyword, phoneContacts);
-                    // 展示结果
-                    letters = getSectionLetters(searchResults);
-                    sideBar.setLetters(letters);
-                    adapter.setContacts(searchResults);
-                }
-
+                // 展示原来的联系人列表或搜索结果，侧边栏字母随之重新计算
+                showContacts(filterContacts(s.toString()));
             }
         });
 
@@ -190,19 +169,46 @@
     }
 
     /**
+     * Shows the given contacts and recomputes the side-bar letters from the same list, so the side
+     * bar always matches the rows being shown.
+     */
+    private void showContacts(List<ContactEntity> contacts) {
+        letters = getSectionLetters(contacts);
+        sideBar.setLetters(letters);
+        adapter.setContacts(contacts);
+    }
+
+    /**
+     * The title shows the running count; two picks give invite_phone_contact followed by "(2)".
+     */
+    private void updateTitle() {
+        titleView.setText(getString(R.string.invite_phone_contact) + "(" + selectedContacts.size() + ")");
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, which gives back the full list.
+     * Otherwise the search result is kept in searchResults and returned.
+     */
+    private List<ContactEntity> filterContacts(String input) {
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return phoneContacts;
+        }
+        // 搜索
+        searchResults = ContactManager.searchContact(keyword, phoneContacts);
+        return searchResults;
+    }
+
+    /**
      * Uses the same grouping as the in-app page: only adjacent equal index letters merge, so the
      * sorted or searched order decides the letters.
      */
     private List<String> getSectionLetters(List<ContactEntity> contacts) {
         List<String> letters = new ArrayList<>();
         for (ContactEntity contact : contacts) {
-            if (letters.isEmpty()) {
-                letters.add(contact.getIndexLetter());
-                continue;
-            } else {
-                if (!letters.get(letters.size() -1).equals(contact.getIndexLetter())) {
-                    letters.add(contact.getIndexLetter());
-                }
+            String letter = contact.getIndexLetter();
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
             }
         }
         return letters;
